The obituary screen shows nothing until the server answers. The stored obituaries appear only after the request succeeds or fails, so on a slow or dead connection the user stares at an empty screen. The list is also fetched only once, when the view is created, so changes made on the server while the user is elsewhere are never picked up on return. The stored list should appear at once, refresh in place when the server brings changes, and check again each time the screen comes back. The "no obituaries" placeholder should not claim the list is empty while an answer is still pending.

Right now onViewCreated does one thing after binding: it calls fetchObituaries. The stored rows reach the screen only through showObituaries, which runs inside onResponse or onFailure. Until one of those callbacks fires, the RecyclerView has no adapter and the placeholder is in whatever state the layout gives it. On a slow network, or one that only times out, the user sees an empty screen for the whole wait, even though the answer is already in the local Database.

The second gap is how often the server is asked. The request is sent once per view creation. If the user leaves for another screen and comes back, the fragment resumes without a new view, and nothing asks the server again. The request carries the saved change date from SharedPrefsUtils.get_obituary_date, so a repeat request only brings what changed since the last accepted answer. That makes asking again cheap.

Third, ini can only move the screen one way. When mdataset is empty it hides rviewObituary and shows noObituary. When it has rows it sets an adapter but never makes rviewObituary visible again or hides the placeholder. With one call per view that path cannot be reached. Once the list can be refreshed, an empty first pass followed by rows from the server would leave the list hidden. ini also builds a new LinearLayoutManager and a new ObituaryAdapter on every call. That discards the scroll position whenever the list is redrawn.

My plan is to list first and sync afterwards. onViewCreated calls showObituaries straight away, so the stored rows are on screen before any network work starts. fetchObituaries moves to a new onResume override. Fragment lifecycle runs onResume after onViewCreated on first display, and again on every return, so one call site covers both needs. Repeated resumes could start overlapping requests, so a boolean mFetching marks an outstanding request. fetchObituaries returns early while it is set, and both callbacks clear it.

I considered keeping the fetch in onViewCreated and adding a separate refresh in onResume. That would send two requests on first display, because onResume follows onViewCreated. Putting the single call in onResume avoids that. The early return also covers a resume that arrives while an earlier answer is still on its way.

In onResponse I count the items applied. The server only returns items changed since the saved date, so each item in the loop, whether deleted, updated or inserted, is a changed row. The counter goes up at the end of the loop body. If changed is above zero, showObituaries re-reads the store. Otherwise the rows on screen are already current and there is nothing to re-read. A null body, a status other than 1 or a missing obituary list leaves changed at 0, the same as an answer with an empty list. The existing rule that the date is saved only after the whole loop stays as it is. onFailure no longer needs to list anything, because the stored rows are already shown.

ini becomes a setup-once, refresh-after routine. It sets setHasFixedSize and a LinearLayoutManager only when rviewObituary has no layout manager. It creates the ObituaryAdapter only when rviewObituary has no adapter. Otherwise it calls notifyDataSetChanged on the adapter the RecyclerView already holds. This works because getObituaryList clears and refills the same mdataset object rather than making a new list, so the adapter built on that list sees the new rows once it is told. I check rviewObituary.getAdapter() instead of mAdapter. After the fragment's view is destroyed and rebuilt, mAdapter still points at the old adapter while the new RecyclerView has none. Going through getAdapter also means I only rely on RecyclerView.Adapter's own notifyDataSetChanged. The adapter is now created even for an empty list. ObituaryAdapter probably just reports a count of zero then, which I still need to confirm.

Visibility moves into a small updateEmptyState method. It shows rviewObituary when mdataset has rows and hides it otherwise. It shows noObituary only when there are no rows and mFetching is false. That makes the switch work both ways and covers the first launch. With an empty store, the placeholder should not flash "none" while the first answer may still bring rows. fetchObituaries calls updateEmptyState right after setting mFetching, to hide the placeholder for the duration of the request. Both callbacks call it after clearing the flag, either directly or through ini. updateEmptyState checks getView first, like showObituaries, because it can be reached from a callback after the view has gone.

Example one: the store holds three rows, and the server answers with status 1 and an empty obituary list. Today the screen stays blank until the answer comes. Then showObituaries reads the three rows, ini builds a fresh adapter, and three items appear. With the new code, onViewCreated lists the three rows immediately and onResume sends the request. The answer applies nothing, so changed is 0 and only updateEmptyState runs. The list stays visible with the same adapter, and the user's scroll position is kept.

Example two: a first launch with an empty store, where the answer brings two items with del_status "0". Today the screen is blank until the answer, then the two rows appear. With the new code, onViewCreated leaves an empty list. onResume sets mFetching and updateEmptyState hides both the list and the placeholder. The answer inserts two rows, so changed is 2. showObituaries refills mdataset, ini notifies the existing adapter, and updateEmptyState makes the list visible. If the request fails instead, onFailure clears mFetching and the placeholder appears, which is the same end state as today's failure path on an empty store.

Several comments have to change with the behaviour. The class header describes one fetch at view creation and says a failed answer ends in showObituaries. The fetchObituaries Javadoc says the stored rows are listed after the answer. The comment "Runs whether or not the answer was accepted." no longer fits. The ini Javadoc says a layout manager is set on each call. The comment in showObituaries about mdataset staying the same list object is still true, and it is now the property the adapter reuse depends on. FragmentObituary.newInstance and the ARG_PAGE argument are untouched, so the activity that replaces its container with newInstance(1) keeps working.

One behaviour change callers will notice is that the server is contacted on every resume, not once per view. Each request carries the saved date, so an unchanged server answers with nothing to apply. The request itself, the stored change date and the Database columns stay exactly as they are.

A test should check four things. Stored rows are visible before any callback fires. A response with zero items does not re-read the store and does not replace the adapter. A response with items refreshes the same adapter instance and turns a hidden list visible. The placeholder stays hidden while mFetching is true and appears after a failure on an empty store. A second onResume during an outstanding request should send no second request.

@@ -1,11 +1,13 @@
 /*
- * Lists obituaries from the local Database after first updating that store from the server. On
- * view creation, fetchObituaries sends a request carrying a device id, a generated key and the
- * saved change date. The answer's items are updated, inserted or deleted, the new change date is
- * saved, and then showObituaries reads every stored row and shows them, or a placeholder when
- * there are none. A failed or rejected answer still ends in showObituaries, so the stored rows are
- * shown without a connection. The callback arrives after onViewCreated has returned, which is why
- * the view is checked before use.
+ * Lists obituaries from the local Database and keeps that store in step with the server. When the
+ * view is created, showObituaries lists the stored rows at once. Each time the fragment resumes,
+ * fetchObituaries sends a request carrying a device id, a generated key and the saved change date,
+ * unless one is already outstanding. The answer's items are updated, inserted or deleted, the new
+ * change date is saved, and the list is read again only when some item was applied; the existing
+ * adapter is told of the new rows rather than replaced. The placeholder appears only when there
+ * are no rows and no request is outstanding, so a failed or rejected answer leaves the stored rows
+ * on screen. The callback may arrive after the view has gone, which is why the view is checked
+ * before use.
  */
 package com.allelia.melbournemtc.fragment;
 
@@ -58,6 +60,11 @@
      * Shared by getObituaryList and ini; getObituaryList clears and refills this same list object.
      */
     private ArrayList<ObituaryDataAdapter> mdataset = new ArrayList<>();
+    /**
+     * True while a request to the server is outstanding, so that a second one is not sent and the
+     * placeholder is not shown before the answer.
+     */
+    private boolean mFetching = false;
 
 
     public FragmentObituary() {
@@ -75,14 +82,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(getActivity());
+        // The stored rows are listed at once; the server is asked for changes in onResume.
+        showObituaries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to the screen, so changes made on the server
+        // while the user was elsewhere are picked up.
         fetchObituaries();
     }
 
     /**
      * Applies the obituaries changed since the stored date (del_status "1" deletes), then lists the
-     * stored rows; without an answer the stored rows are listed as they are.
+     * stored rows again if any item was applied; without an answer the rows already listed stay.
      */
     private void fetchObituaries() {
+        // A request still in flight will list any changes it brings, so another is not sent.
+        if (mFetching) return;
+        mFetching = true;
+        // Hides the placeholder while the answer may still bring rows.
+        updateEmptyState();
         final Context context = getContext();
         // The saved change date goes with the request and is advanced only in onResponse, so a
         // failed call asks again from the same date.
@@ -91,7 +112,10 @@
         RestManager.Obituary(context, req).enqueue(new Callback<ObituaryResponse>() {
             @Override
             public void onResponse(@NonNull Call<ObituaryResponse> call, @NonNull Response<ObituaryResponse> response) {
+                mFetching = false;
                 ObituaryResponse body = response.body();
+                // Counts the items applied to the store; each one is a row changed since the date.
+                int changed = 0;
                 // An answer with a null body, a status other than 1 or no obituary list leaves
                 // both the store and the saved date untouched.
                 if (body != null && body.getStatus() == 1 && body.getObituary() != null) {
@@ -117,19 +141,27 @@
                                 db.insert_obituary(item.getId(), item.getName(), date, item.getDescription(), timeStamp, item.getLast_modified(), item.getUrl());
                             }
                         }
+                        changed++;
                     }
                     db.close();
                     // Saved only after every item has been applied, so if the loop stops partway
                     // the old date remains and the same changes are requested again.
                     SharedPrefsUtils.set_obituary_date(context, body.getModified_date());
                 }
-                // Runs whether or not the answer was accepted.
-                showObituaries();
+                if (changed > 0) {
+                    // Only an answer that touched the store needs the list read again.
+                    showObituaries();
+                } else {
+                    // The stored rows are already listed; only the placeholder may now be due.
+                    updateEmptyState();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ObituaryResponse> call, @NonNull Throwable t) {
-                showObituaries();
+                mFetching = false;
+                // The stored rows listed when the view was created stay as they are.
+                updateEmptyState();
             }
         });
     }
@@ -143,24 +175,36 @@
     }
 
     /**
-     * Sets a layout manager on each call, then chooses between the list and the placeholder by row
-     * count.
+     * Sets up the list the first time it is shown on this view and reuses its adapter after that,
+     * then chooses between the list and the placeholder.
      */
     private void ini() {
-        rviewObituary.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        rviewObituary.setLayoutManager(mLayoutManager);
-        // When there are rows, a new ObituaryAdapter replaces any earlier one; when there are
-        // none, the list is hidden and the no_obituary frame is shown.
-        if (mdataset.size() > 0) {
+        if (rviewObituary.getLayoutManager() == null) {
+            rviewObituary.setHasFixedSize(true);
+            rviewObituary.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        // The adapter holds mdataset itself, so after a refill it only needs to be told; a view
+        // created anew has no adapter yet and gets one.
+        RecyclerView.Adapter<?> current = rviewObituary.getAdapter();
+        if (current == null) {
             mAdapter = new ObituaryAdapter(getContext(), mdataset);
             rviewObituary.setAdapter(mAdapter);
         } else {
-            rviewObituary.setVisibility(View.GONE);
-            noObituary.setVisibility(View.VISIBLE);
+            current.notifyDataSetChanged();
         }
-
-
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are rows; otherwise hides it and shows the no_obituary frame,
+     * except while a request is outstanding and may still bring rows.
+     */
+    private void updateEmptyState() {
+        // The screen may have closed before the answer came.
+        if (getView() == null) return;
+        boolean hasRows = mdataset.size() > 0;
+        rviewObituary.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noObituary.setVisibility(!hasRows && !mFetching ? View.VISIBLE : View.GONE);
     }
 
     /**
